In the test for a post without comments, the wait for the missing post (id 9999) can end at once. If opening that screen shows no new dialog, the latest dialog is still the retry's dialog, which is already closed. The blank-name and zero-likes checks would then pass on the screen's untouched state. Separately, the commenter jump clicks a row looked up before the like and the send, which may by then show a different comment.

The second test opens post 1006, taps the retry row, and stores the dialog in `progress`. It asserts that dialog is showing and then waits until it closes. Next it opens post 9999, takes `ShadowDialog.getLatestDialog()` as `waiting`, and waits until `waiting` is no longer showing. Nothing checks that `waiting` is a new dialog. If the details screen for 9999 opened without a progress dialog, or showed it later than expected, `getLatestDialog()` would still return `progress`. That dialog is already closed, so `waitUntil` ends on its first check. The asserts for an empty name and a like count of "0" would then read the views before the server has answered for 9999. They could easily pass just because those are the views' initial contents. The test would report that a missing post leaves the screen blank without ever having seen that answer.

The fix belongs in the test itself. Right after taking `waiting`, I assert `assertNotSame(progress, waiting)` and `assertTrue(waiting.isShowing())`. Only then do I wait for it to close. This matches what the retry step already does for `progress`, which has to be showing before the wait. Then I know the wait really covers the 9999 request. Under the present lines, a screen that shows no dialog gives `waiting == progress` and an instant pass. Under the new lines that case fails at `assertNotSame`. A screen that does show its loading dialog behaves as before.

The first test has a related weakness. `comment` is a RecyclerView child found through the text "五公里起步，佩服" right after the list fills. The test then likes the post and sends a comment, and only at the end clicks `fi_dongtai_pinglun_layout_icon` on that same view object. If the screen rebinds its comment rows after a successful send, which is probably what a refresh would do, the stored view can be holding another comment. The click would then open a different commenter's card, and the `UserId` and `UserName` checks would be testing whichever row happened to sit there. I look the row up again by its text just before the click and assert it is found. I also check that the adapter still holds 3 items, because the send's toast says the comment is only shown after approval. That keeps the jump tied to the intended comment and the 104 / "铁人大刘" expectations.

I considered waiting for some list change after the send instead. But the test cannot know whether a refresh happens at all, so a fresh lookup is the dependable option. The earlier time-format check keeps using `comment`, since it runs before anything could rebind the list.

Nothing else changes. The expected values, the toasts and the Hawk keys stay the same. The comment about capturing the retry dialog remains true. `assertNotSame` comes from the existing `org.junit.Assert.*` import.

@@ -87,7 +87,13 @@
         idle(2000);
         assertEquals("Submission successful! It will be displayed after approval", ShadowToast.getTextOfLatestToast());
 
-        comment.findViewById(R.id.fi_dongtai_pinglun_layout_icon).performClick();
+        // The send may rebind the comment rows, so the row found before the like and the send
+        // could now hold another comment; it is looked up again by its text before the jump.
+        // The new comment waits for approval, so the list still holds the same 3 comments.
+        assertEquals(3, ((RecyclerView) comments).getAdapter().getItemCount());
+        View commenter = row(text(comments, "五公里起步，佩服"));
+        assertNotNull(commenter);
+        commenter.findViewById(R.id.fi_dongtai_pinglun_layout_icon).performClick();
         assertEquals(OtherCardActivity.class.getName(), next(a));
         // The commenter reaches OtherCardActivity through Hawk's UserId and UserName, the same
         // keys OtherCardActivityTest.open writes.
@@ -112,6 +118,10 @@
 
         DongTaiDetailsNewActivity missing = open("9999");
         Dialog waiting = ShadowDialog.getLatestDialog();
+        // If the retry's dialog were still the latest one, it is already closed and the wait
+        // below would end at once, so the checks would only see the screen before any answer.
+        assertNotSame(progress, waiting);
+        assertTrue(waiting.isShowing());
         waitUntil(() -> !waiting.isShowing());
         // For id 9999 the name field stays empty and the like count shows 0.
         assertEquals("", text(missing, R.id.include_dongtai_details_name));
